The bind method repeats the same lookup-and-check block five times and keeps a mutable id and a labelled break just to report which view is missing. That makes a missing or reordered check easy to overlook. Binding should read as one line per view. Behaviour must stay the same.

Today bind runs a labelled block named missingId. Before each of the five lookups it assigns the mutable local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. All of the error handling depends on id being assigned in the right place before each lookup. The five copies differ only in the variable name, the type and the id, so a new field or a forgotten assignment is hard to spot in the noise.

I want a small private generic helper that looks up one child by id and throws the same NullPointerException with the same message when the child is absent. bind then becomes five typed local assignments in field order, followed by the constructor call. The helper's type parameter is inferred from each local, just as findChildViewById's is now. I considered looping over an array of ids, but that gives up the per-field types and needs casts, which makes argument swaps more likely. I also considered passing the helper calls straight into the constructor. I reject that because Java evaluates arguments left to right, so the ConstraintLayout cast would run before any lookup. The existing comment promises the opposite, so the lookups stay in locals ahead of the return.

For the edge cases, the order must still be bg, icon, name, next, right_text so that the first missing id is the one named. Suppose name and next are both absent. Now id holds R.id.name at the break, and the message is "Missing required view with ID: " followed by name's resource name. Afterwards the lookup for name throws first with that same text, and next is never looked up. Suppose all five exist but the root is not a ConstraintLayout. Both versions throw ClassCastException at the return. The icon lookup must keep reading com.appsflyer.R.id.icon, and its comment stays beside it. The comment that explains the id variable no longer applies, so I reword it to describe ordering.

A test should remove each child in turn and check the message. It should remove two children and check that the earlier one is named. It should also pass a non-ConstraintLayout root that has every child, to pin the ClassCastException.

@@ -50,6 +50,16 @@
     this.rightText = rightText;
   }
 
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -58,47 +68,18 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when a break leaves the block it holds the id of the first
-    // missing view. For example, with name and next both absent, the message names name.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and requireChild throws at the first absent one. For
+    // example, with name and next both absent, the message names name.
+    View bg = requireChild(rootView, R.id.bg);
+    // Unlike the other ids in this method, this one is read from com.appsflyer.R. The lookup
+    // matches whatever integer that field holds.
+    AppCompatImageView icon = requireChild(rootView, com.appsflyer.R.id.icon);
+    AppCompatTextView name = requireChild(rootView, R.id.name);
+    AppCompatImageView next = requireChild(rootView, R.id.next);
+    AppCompatTextView rightText = requireChild(rootView, R.id.right_text);
 
-      // Unlike the other ids in this method, this one is read from com.appsflyer.R. The lookup
-      // matches whatever integer that field holds.
-      id = com.appsflyer.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      AppCompatImageView next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.right_text;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after every child is found, so a root of another type
-      // fails with ClassCastException.
-      return new ListItemBinding((ConstraintLayout) rootView, bg, icon, name, next, rightText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast runs only after every child is found, so a root of another type
+    // fails with ClassCastException.
+    return new ListItemBinding((ConstraintLayout) rootView, bg, icon, name, next, rightText);
   }
 }
